The view model class is read only from the fragment's direct superclass. A fragment that extends another concrete fragment, or an anonymous subclass of one, crashes with a ClassCastException in onViewCreated. It should find the type argument anywhere up the hierarchy, and give a clear error when there is none.

In onViewCreated the view model class comes from getClass().getGenericSuperclass(), which is cast straight to ParameterizedType, and its second type argument is then cast to Class<VM>. That only works when the runtime class is declared as BaseMvvmFragment<SomeBinding, SomeViewModel>. Every fragment in the program that extends the base today does so directly, for example Fragment_yinyuehome with BaseViewModel, so they work. But any class one level further down has a plain Class as its generic superclass. For class G extends Fragment_yinyuehome, getGenericSuperclass() returns Fragment_yinyuehome.class, and the cast to ParameterizedType throws a ClassCastException before the view model exists. A raw subclass with no type arguments fails the same way, with no hint about the cause.

The fix is to walk from getClass() up through getSuperclass(). At each step I check whether the generic superclass is a ParameterizedType whose raw type is BaseMvvmFragment.class, and take argument index 1 there. For G this stops at Fragment_yinyuehome's declaration and yields BaseViewModel.class, the same class its parent gets. Direct subclasses match on the first step, so their result does not change. I move this into a private helper so onViewCreated stays readable, and the unchecked suppression moves with the casts. One alternative is to let subclasses override a method that returns the class. That puts the burden on every caller, while the type argument already carries the information. So I keep it reflective.

If the argument found is itself parameterized, I take its raw type. If it is a type variable, for example an intermediate generic base that passes VM2 through, resolving it would mean following bindings down the chain. I do not attempt that. Instead I throw an IllegalStateException that names the fragment class. A raw subclass that reaches BaseMvvmFragment without ever finding a parameterized declaration gets the same exception instead of a ClassCastException. The comment above the lookup says a subclass must extend the base directly, which is no longer true, so it has to be rewritten. The helper needs java.lang.reflect.Type imported.

A test should check that a direct subclass still gets its declared view model class, and that a second-level subclass gets the class its parent declared. It should also check that a raw subclass fails with IllegalStateException.

@@ -24,6 +24,7 @@
 import com.torvato.lib_base.model.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Inflates the data-bound layout of initLayout(), binds the view model (its class is the second type argument) to
@@ -59,14 +60,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the second type argument of the direct superclass, so a subclass must extend
-        // BaseMvvmFragment directly with concrete types. For example, class F extends
-        // BaseMvvmFragment<FBinding, FViewModel> yields FViewModel.class.
-        Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[1];
+        // Reads the second type argument given to BaseMvvmFragment anywhere up the hierarchy.
+        // For example, class F extends BaseMvvmFragment<FBinding, FViewModel> yields
+        // FViewModel.class, and so does class G extends F.
+        Class<VM> viewModelClass = resolveViewModelClass();
         // Scoped to this fragment, so the same instance comes back while the fragment survives
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(viewModelClass);
@@ -75,6 +74,27 @@
         // when the view is destroyed even if the fragment stays.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         initView(view, savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Class<?> type = getClass();
+        while (type != null && type != BaseMvvmFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseMvvmFragment.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (argument instanceof Class) {
+                    return (Class<VM>) argument;
+                }
+                if (argument instanceof ParameterizedType) {
+                    return (Class<VM>) ((ParameterizedType) argument).getRawType();
+                }
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve the view model class of " + getClass().getName());
     }
 
     protected void navigateTo(Class<?> clazz) {
